The ground size screen shows only the device rating, not which table row the conductor sizes come from. A 50 A device quietly takes the 60 A row, and a 15 A device under the CEC takes the 20 A row. Both look unexplained. The answer should show the table row whenever it differs from the rating, so it can be checked against the code table.

Today `doSolve` rounds the entered current up with `SharedEnum.nextHigherBreaker`. It then walks the `BONDING_CONDUCTOR` rows and takes the first row whose `rating` is at least that value. It writes only the rounded rating into `ratingAnswer`, as " 50 ". The table has no 50 A row, so a 50 A device gets its sizes from the 60 A row: 10 AWG copper and 8 AWG aluminum. Nothing on screen says so. The CEC case is worse. The enum's own comment says the CEC table starts at 20 A, so the synthetic `A15` row just repeats the 20 A sizes. A user who looks up "15 A" in the CEC table will not find it.

The row should be reported in terms the user can look up. I give the enum a small method, `tableRating(boolean cec)`. It returns the row's `rating`, except under the CEC, where `A15` reports the 20 A row it copies. Putting that rule in the enum keeps the CEC quirk next to the comment that explains it, instead of a special case inside the loop. In `doSolve` I compare the row's table rating with the rounded rating. When they match, the text stays exactly " 100 " as today. When they differ, the row follows in parentheses, as " 50 (row 60) ". I keep the existing leading and trailing space style, and I add no new resources or views, because the label sits in the same `ratingAnswer` field.

Some examples. A 50 A entry under either code shows " 50 (row 60) " where it showed " 50 ". A 15 A entry under the CEC shows " 15 (row 20) ". Under the NEC it stays " 15 ", because NEC 250.122 has a real 15 A row. An entry of 100 stays " 100 ". Above 6000 A, `rating` is 0, the loop never matches, and all three answers remain NA as before. The copper and aluminum answers do not change in any case.

A test should check four things: " 15 (row 20) " for 15 A under the CEC, " 15 " under the NEC, " 50 (row 60) " for 50 A, and an unchanged " 100 " for a rating that is a row of its own.

@@ -69,6 +69,17 @@
 			this.cecAluminum = cecAluminum;
 			this.necCopper = necCopper;
 			this.necAluminum = necAluminum;
+		}
+		
+		/**
+		 * The rating printed in the code table for this row. The CEC table has no 15 A row, so
+		 * under the CEC that row is reported as the 20 A row whose sizes it repeats.
+		 */
+		int tableRating(boolean cec)
+		{
+			if (cec && this == A15)
+				return A20.rating;
+			return rating;
 		}
 	}
 
@@ -151,7 +162,12 @@
 		for (BONDING_CONDUCTOR row : BONDING_CONDUCTOR.values())
 			if (rating > 0 && row.rating >= rating)
 			{
-				ratingAnswer.setText(" "+ rating +" ");
+				// Name the table row whenever it is not the rating itself, e.g. 50 A uses the 60 A row.
+				int tableRating = row.tableRating(cec);
+				if (tableRating == rating)
+					ratingAnswer.setText(" "+ rating +" ");
+				else
+					ratingAnswer.setText(" "+ rating +" (row "+ tableRating +") ");
 				copperAnswer.setText(" "+ (cec ? row.cecCopper : row.necCopper) +" ");
 				aluminumAnswer.setText(" "+ (cec ? row.cecAluminum : row.necAluminum) +" ");
 				break;
